An arrival step says nothing about which stop of the route it belongs to. On a trip with stopovers, the code showing it cannot tell an intermediate stop from the final destination, and two arrivals that differ only in that respect compare equal.

Let an arrival step carry its position among the route's stops, and let callers ask whether the trip ends there, how many stops remain and which number to display. Impossible positions should be rejected on construction. Equality, hash code and text form should include the position. Existing construction calls must keep working and describe a route's only stop.

ArrivalGuidanceInstruction holds eleven constructor values, and the text form lists them all: arrivalSide, id, routeOffset, maneuverPoint, drivingSide, combineWithNext, the two significant roads, routePath, intersectionName and signpost. None of them says whether the step ends the trip or only a leg of it. routeOffset looks like a place along the route, but without knowing where the other stops lie, a caller cannot turn it into an answer. The gap is in the data itself, so no reader of the instruction can close it reliably.

The same gap shows up in equality. The last comparison in equals is signpost against other.signpost, and after that two instances count as equal. If a route comes back to the same place as a stopover and again as its destination, and the eleven values happen to match, the two arrivals cannot be told apart. Probably other values such as id usually differ in practice, but the class should not depend on that.

I will add two integers at the end of the constructor: stopIndex, counted from zero, and stopCount, which includes the final destination but not the start. Together they answer all three questions: whether this is the last stop, how many remain, and what number to show. A single boolean for the final destination would be smaller, but it could not support a display such as stop 2 of 3, and a second value would soon have to follow.

Reusing an existing value is no better. arrivalSide is a plain Int, and encoding a stopover in it would change its meaning for everyone who already reads it. Deriving the answer from signpost or nextSignificantRoad being null would be a guess, because a missing road can have causes that have nothing to do with stops. Explicit values are clearer, and they leave every existing property as it is.

Existing callers matter here. GuidanceViewTest builds an instruction with eleven positional arguments, and that call has to compile unchanged. Placing the new parameters last, with defaults of 0 and 1, achieves this for Kotlin. I will also mark the constructor with @JvmOverloads, so that any Java code using the eleven-argument form still finds it; whether such code exists still has to be checked, but the annotation costs very little.

The defaults do carry a meaning: an instruction built the old way describes the only stop of its route, so isFinalStop is true for it. That is right for a simple trip from start to destination. For a route with stopovers it is wrong until the code that creates the instructions passes the real position, and that code probably needs a follow-up. A nullable position would express "unknown" more honestly, but every reader would then have to handle a third case, so I prefer the simple default and document it in the header comment.

The two integers can contradict each other, so an init block will check them. stopCount must be at least 1, and stopIndex must lie in 0 until stopCount. With a stopCount of 3, the indices 0, 1 and 2 are accepted, while 3 fails with an IllegalArgumentException reading "stopIndex must be in 0 until 3, was 3". A stopCount of 0 fails the first check, so its message names the count rather than the index. Clamping instead would hide a mistake in the caller and could announce the end of a trip too early. The defaults pass both checks, so no eleven-argument call starts to throw.

Three read-only properties will sit after the weightLimits getter. remainingStops is stopCount - 1 - stopIndex, isFinalStop is true when remainingStops is 0, and stopNumber is stopIndex + 1. On a route with three stops, the arrival with stopIndex 0 gives 2 remaining stops, is not final and has number 1. The arrival with stopIndex 2 gives 0 remaining stops, is final and has number 3. Because the checks keep stopIndex below stopCount, remainingStops cannot be negative and stopNumber cannot overflow.

Equality has to take both values into account, otherwise the stopover and the destination from the earlier case would still be equal. At present, such a pair passes the signpost comparison and equals returns true. With the new comparisons, indices 0 and 2 on a three-stop route make equals return false. I compare signpost first, then stopIndex and then stopCount, which follows the constructor order.

hashCode has to follow the same order, since its comment says that fields are folded in as equals compares them. Suppose the running result before the signpost step is 2 and signpost is null. Today the method returns 62. With stopIndex 0 and stopCount 1 the result becomes 1922 after the index and 59583 after the count. The hash of an instruction built with eleven arguments therefore changes in value, while equal instances still share one. That only matters if someone stores hash codes permanently, which is unlikely but worth keeping in mind.

The text form changes for every instance too. For the instruction built in GuidanceViewTest it ends today with "signpost=null)", and it will end with "signpost=null, stopIndex=0, stopCount=1)". I considered leaving the position out for single-stop routes, but then the text would no longer show every value that equality uses. Two comments need attention as well. The header speaks of eleven constructor values and must say thirteen, and the comment on isAvailable talks about the getters below as doing no computation, so it has to refer only to the overrides now that computed properties follow them.

A test should pin down that the eleven-argument form yields stopIndex 0, stopCount 1 and isFinalStop true, and that it equals an instance with those two values passed explicitly. It should check the first, middle and last stop of a three-stop route for all three derived properties. It should also confirm that changing only stopIndex or only stopCount breaks equality, and that a negative index, an index equal to the count and a count of 0 are each rejected. Hash codes should only be compared between equal instances, because unequal ones may legitimately collide.

@@ -1,14 +1,20 @@
 /*
  * Carries the values of an arrival step on a route and lets it stand in as a VehicleProfile, whose
  * properties just read constructor values back. Equality, hashing and the text form all use the
- * same eleven constructor values, so instances built from equal arguments compare equal and share
- * a hash code.
+ * same thirteen constructor values, so instances built from equal arguments compare equal and share
+ * a hash code. The last two values place the step among the stops of its route; left out, they
+ * describe the only stop of a route without stopovers.
  */
 package app.guidance2
 
 import app.geo.GeoPoint
 
-class ArrivalGuidanceInstruction(
+/**
+ * @param stopIndex zero-based position, in travel order, of the stop this step arrives at
+ * @param stopCount number of stops on the route, counting the final destination but not the start
+ * @throws IllegalArgumentException if stopCount is below 1 or stopIndex is not a position within it
+ */
+class ArrivalGuidanceInstruction @JvmOverloads constructor(
     val arrivalSide: Int,
     val id: Long,
     val routeOffset: Long,
@@ -19,11 +25,21 @@
     val nextSignificantRoad: Road?,
     val routePath: List<*>,
     val intersectionName: String,
-    val signpost: Signpost?
+    val signpost: Signpost?,
+    val stopIndex: Int = 0,
+    val stopCount: Int = 1
 ) : VehicleProfile {
 
+    init {
+        // The count is checked first, so that an empty route is not reported as a bad index.
+        require(stopCount >= 1) { "stopCount must be at least 1, was $stopCount" }
+        require(stopIndex in 0 until stopCount) {
+            "stopIndex must be in 0 until $stopCount, was $stopIndex"
+        }
+    }
+
     /**
-     * Returns combineWithNext unchanged; the getters below likewise hand back id, routeOffset,
+     * Returns combineWithNext unchanged; the overrides below likewise hand back id, routeOffset,
      * nextSignificantRoad and signpost with no computation.
      */
     override val isAvailable: Boolean
@@ -40,6 +56,25 @@
 
     override val weightLimits: Signpost?
         get() = signpost
+
+    /**
+     * Number of stops still ahead once this one is reached, e.g. 2 at the first of three stops and
+     * 0 at the final destination. Never negative, since stopIndex is always below stopCount.
+     */
+    val remainingStops: Int
+        get() = stopCount - 1 - stopIndex
+
+    /**
+     * True when the trip ends at this stop, false for a stopover from which the route continues.
+     */
+    val isFinalStop: Boolean
+        get() = remainingStops == 0
+
+    /**
+     * One-based position of this stop for display next to stopCount, as in "stop 2 of 3".
+     */
+    val stopNumber: Int
+        get() = stopIndex + 1
 
     /**
      * The class check means an instance of another guidance instruction type never equals this
@@ -82,7 +117,13 @@
         if (intersectionName != other.intersectionName) {
             return false
         }
-        return signpost == other.signpost
+        if (signpost != other.signpost) {
+            return false
+        }
+        if (stopIndex != other.stopIndex) {
+            return false
+        }
+        return stopCount == other.stopCount
     }
 
     override fun hashCode(): Int {
@@ -100,13 +141,16 @@
         result = result * 31 + (nextSignificantRoad?.hashCode() ?: 0)
         result = result * 31 + routePath.hashCode()
         result = result * 31 + intersectionName.hashCode()
-        return result * 31 + (signpost?.hashCode() ?: 0)
+        result = result * 31 + (signpost?.hashCode() ?: 0)
+        result = result * 31 + stopIndex.hashCode()
+        return result * 31 + stopCount.hashCode()
     }
 
     override fun toString(): String {
         return "ArrivalGuidanceInstruction(arrivalSide=$arrivalSide, id=$id, routeOffset=$routeOffset" +
             ", maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext" +
             ", previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad" +
-            ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost" +
+            ", stopIndex=$stopIndex, stopCount=$stopCount)"
     }
 }
